The about screen's analytics and crash-report switches each spell out the same setup by hand, and the note about stored choices being read only once sits on the crash-report switch alone. State that shared rule once for both, so the two cannot drift apart, with no change for observers.

Each opt-out switch is made of two LiveData: a checked state filled from sharedPrefsStorage and an enabled state filled with true. That pair is written out twice, once for mobile analytics and once for crash reports. The rule behind it, start at the stored choice and stay enabled, exists only as a one-line comment and a convention that both copies happen to follow. The comments show the drift already: the remark that the value is captured at construction and never written back is attached to crashReportChecked, although mobileAnalyticsChecked behaves in exactly the same way.

I want a small private holder that takes the stored choice and owns both LiveData, with one instance per switch. A helper function that merely wraps MutableLiveData would shorten nothing and would still leave the true literal and the pairing repeated. The four public properties keep their names and their LiveData<Boolean> type and become getters onto the holders, the same shape versionTitle already has just above them. Layout bindings probably read these names, so they have to stay.

The point to be careful about is identity. The getters must return the object held by the instance and not build a new one on each read, otherwise an observer and a later reader would end up with different LiveData. Because the holders are plain initialised properties, the preferences are still read once each at construction, analytics first and crash reports second. The two enabled states also remain separate objects, as they are now.

With analytics stored as true and crash reports stored as false, the present lines give checked values of true and false, and true for both enabled states. The new lines give the same four values. A test should pin those down with the two preferences set differently, so that a swapped holder shows up, and should assert that reading crashReportChecked twice returns the same instance. The activity's call to getTitle is unaffected.

@@ -57,15 +57,23 @@
     val versionTitle: LiveData<String> get() = serverVersionLabel
 
     /** The opt-out switches start at the user's stored choices and stay enabled. */
-    val mobileAnalyticsChecked: LiveData<Boolean> = MutableLiveData(sharedPrefsStorage.isMobileAnalyticsEnabled)
-    val mobileAnalyticsSwitchEnabled: LiveData<Boolean> = MutableLiveData(true)
-    /**
-     * Captured from sharedPrefsStorage at construction; nothing shown here updates or writes back
-     * this value afterwards.
-     */
-    val crashReportChecked: LiveData<Boolean> = MutableLiveData(sharedPrefsStorage.isCrashReportEnabled)
-    val crashReportSwitchEnabled: LiveData<Boolean> = MutableLiveData(true)
+    private val mobileAnalyticsSwitch = SwitchState(sharedPrefsStorage.isMobileAnalyticsEnabled)
+    private val crashReportSwitch = SwitchState(sharedPrefsStorage.isCrashReportEnabled)
+
+    val mobileAnalyticsChecked: LiveData<Boolean> get() = mobileAnalyticsSwitch.checked
+    val mobileAnalyticsSwitchEnabled: LiveData<Boolean> get() = mobileAnalyticsSwitch.enabled
+    val crashReportChecked: LiveData<Boolean> get() = crashReportSwitch.checked
+    val crashReportSwitchEnabled: LiveData<Boolean> get() = crashReportSwitch.enabled
 
     /** The screen title, translated. */
     fun getTitle(@StringRes res: Int, vararg formatArgs: Any): LiveData<String> = getLiveString(res, *formatArgs)
+
+    /**
+     * One opt-out switch. The stored choice is captured at construction; nothing here updates it
+     * or writes it back afterwards.
+     */
+    private class SwitchState(storedChoice: Boolean) {
+        val checked: LiveData<Boolean> = MutableLiveData(storedChoice)
+        val enabled: LiveData<Boolean> = MutableLiveData(true)
+    }
 }
